The splash screen posts its startup work with a delay of 1000 ms on a normal launch, or with no delay after a game launch. Nothing withdraws that work if the splash screen goes away first. If the user backs out, a later launch intent finishes the activity, or the activity is recreated during that window, the delayed work still runs. It can then start asset extraction for a screen that is closing, or start it a second time. Pending startup work should be dropped once the splash screen is closing or destroyed, and a recreated splash screen should start extraction only once.

Today continueStartup builds a local Handler and calls postDelayed with startupRunnable. The delay is 0 ms when the "app:fastBoot" preference is true and 1000 ms otherwise. The Handler reference is dropped when the method returns, so nothing can remove the callback later. The runnable itself checks nothing about the activity. It walks cheatManager.entries and may set splashController.task.pruneStale. It then asks the fragment for its activity and calls runOnUiThread with a TaskStarter. Its only bail-out is a null getActivity(), which covers a detached fragment but not an activity that is finishing.

This causes three concrete cases. First, on a normal launch the user presses back 400 ms after continueStartup posted. finish() has been called, but 600 ms later the runnable still fires. The fragment is probably still attached to the finishing activity, so getActivity() is not null and TaskStarter starts the extraction. That work can also reach the pruning path whenever no library entry is visible.

Second, onNewIntent calls MaterialUtils.startMainWithIntent and then finish(). With a game launch the post has 0 ms delay. It is still only queued on the main looper while onNewIntent runs, so it can execute after finish() and before onDestroy. Main is then started and an extraction task is kicked off behind it.

Third, the activity can be recreated during the delay, for example on rotation. The saved flags are written in onSaveInstanceState but never read back here. SplashActivity's onCreate calls continueStartup (or requestStoragePermissions) on each creation. So the new instance runs continueStartup with extractingAssets false and posts its own runnable. The old instance's runnable is still queued and would also run. If the fragment is retained, which it probably is, both runnables can reach the same task.

The fix needs two parts. The handler and posted runnable must be reachable after continueStartup returns, so they can be removed. The runnable must also refuse to run if the activity is finishing, because removal alone leaves a gap between finish() and onDestroy. I will keep the Handler in a field and add a small method that removes startupRunnable from it and clears the field. That method is called from onDestroy and from onNewIntent just before finish(). The runnable clears the field when it runs, since nothing is pending any more, and returns early when isFinishing() is true.

I considered reading the existing readyFlag instead, since onNewIntent already sets it true. But that flag only reflects a second launch intent, not back presses or recreation. I also do not want to rely on an accessor on it that this file never calls. isFinishing() is plain Activity API and covers every path that calls finish(), including the OK button of the permission error dialog. I also considered isDestroyed(), but removing the callback in onDestroy already covers destruction without relying on a newer API level.

Restoring extractingAssets from the saved state would be the wrong fix for the rotation case. The new instance would then skip continueStartup entirely and never post anything, and the old instance's runnable would be the only one, tied to the dead activity. Cancelling in onDestroy means the old post dies with the old instance. The new instance's own post is the single one that runs.

Edge cases: the cancel method must be safe before continueStartup has ever run. That happens when the activity is destroyed while the permission dialog or the confirmation fragment is showing, and the field is likewise null when findType5 returns non-null and the method finishes without posting. A null check on the field makes it a no-op there. Calling it twice, from onNewIntent and then from onDestroy, is also harmless. The header comment and the continueStartup comments should mention that pending work is withdrawn, so they stay accurate.

Behaviour for the normal path does not change. A splash screen that stays open still runs startupRunnable after the same 0 or 1000 ms delay, with the same pruneStale logic and the same TaskStarter call. onNewIntent still starts main with the same arguments and finishes. The only new effect callers can notice is that extraction no longer starts after the splash screen was closed or replaced.

A test should post via continueStartup with the 1000 ms delay, finish the activity, and advance the looper past 1000 ms. It should check that no TaskStarter was run. A second test should recreate the activity during the delay and check that the task is started exactly once. A third should call onDestroy before continueStartup and confirm that nothing throws.

@@ -5,8 +5,9 @@
  * which is called when both storage permissions are granted or after the warning dialog reports
  * back through onConfirmResult. continueStartup does upgrade work when the stored asset version
  * differs from the app version, then posts startupRunnable, which starts the extraction task of
- * splashController on the UI thread. A later launch intent skips all of this: onNewIntent goes
- * straight to the main screen and finishes.
+ * splashController on the UI thread, unless the splash screen is closing by then. A later launch
+ * intent skips all of this: onNewIntent withdraws any startup work still waiting, goes straight
+ * to the main screen and finishes.
  */
 package com.syrolix.lib_classicboy;
 
@@ -68,6 +69,13 @@
 
   public ReadyFlag readyFlag;
   public AssetExtractTask.ExtractListener settingsHelper;
+
+  /**
+   * The handler continueStartup posts startupRunnable to; kept so the pending work can be withdrawn
+   * when the splash screen closes or is recreated before the delay runs out. Null when nothing is
+   * pending.
+   */
+  public Handler startupHandler = null;
 
   /**
    * Only the permission-error dialog is stored here, so onDestroy can dismiss it if the activity
@@ -174,6 +182,8 @@
   @Override
   public void onDestroy()
   {
+    // A recreated splash screen posts its own startup work, so this instance's must not run.
+    cancelPendingStartup();
     super.onDestroy();
     DialogUtils.dismissAll();
     if (this.dialog != null) {
@@ -193,6 +203,8 @@
     }
     MaterialUtils.startMainWithIntent(this, getIntent(), null, this.displaySize, this.gameId);
 
+    // Even a 0 ms post is still queued here and would otherwise run before onDestroy.
+    cancelPendingStartup();
     finish();
   }
 
@@ -255,6 +267,17 @@
     ActivityCompat.requestPermissions(this, perms, 177);
   }
 
+  /**
+   * Removes startupRunnable if continueStartup posted it and it has not run yet. Safe to call more
+   * than once and before continueStartup has run.
+   */
+  public final void cancelPendingStartup() {
+    if (this.startupHandler != null) {
+      this.startupHandler.removeCallbacks(this.startupRunnable);
+      this.startupHandler = null;
+    }
+  }
+
   public final void continueStartup() {
     // Both the permission path and the warning dialog can reach this method; the flag turns any
     // later call into a no-op.
@@ -321,14 +344,14 @@
 
     // The no-argument Handler binds to the calling thread's Looper, so this method must run on a
     // thread that has one, such as the main thread; the posted work runs only after this method
-    // returns.
-    Handler handler = new Handler();
+    // returns. The handler is kept so cancelPendingStartup can withdraw the post.
+    this.startupHandler = new Handler();
     // Reads the flag onCreate stored: a game launch posts with 0 ms delay, a normal launch with
     // 1000 ms.
     if (this.settingsManager.getBooleanPref("app:fastBoot", false))
-      handler.postDelayed(this.startupRunnable, 0L);
+      this.startupHandler.postDelayed(this.startupRunnable, 0L);
     else {
-      handler.postDelayed(this.startupRunnable, 1000L);
+      this.startupHandler.postDelayed(this.startupRunnable, 1000L);
     }
 
     InstanceHolder.getInstance();
@@ -337,6 +360,12 @@
   public final Runnable startupRunnable = new Runnable() {
     @Override
     public void run() {
+      BaseSplashActivity.this.startupHandler = null;
+      // The splash screen may have been closed during the delay (back pressed, a later launch
+      // intent, or the permission error dialog); then no extraction is started.
+      if (BaseSplashActivity.this.isFinishing()) {
+        return;
+      }
       GameLibrary library = BaseSplashActivity.this.cheatManager;
       ArrayList<ItemInfo> selectedItems = new ArrayList<>();
       // Only whether any entry is visible matters here; selectedItems is used just for the
